The copy helpers keep their running total in an int. A stream of more than Integer.MAX_VALUE bytes or characters silently wraps the count, so a 3 GB transfer reports a negative or meaningless size. Callers cannot tell whether the figure is right. The decoding copies from a stream into a Writer report nothing at all.

I want every copy to report an accurate count, including for transfers over 2 GB. The existing int-returning copies must stay compatible for today's callers, and they must clearly signal when the true count does not fit in an int.

Both counting copies keep their total in `int count` and add each chunk to it with `count += n`. They read through a buffer of 4096 bytes or chars, and the loop stops only when read returns -1. Nothing limits the total size. Once more than Integer.MAX_VALUE elements pass through, the addition wraps with no error, and the method returns whatever the wrapped value happens to be. The data itself is copied correctly. Only the reported figure is wrong, and a caller has no way to detect that.

Here is a concrete case. Copying a 3,221,225,472-byte stream, which is 3 GB, returns -1,073,741,824 today. That is 3,221,225,472 minus 2^32. A stream of exactly 2,147,483,648 bytes returns -2,147,483,648. A stream of 2,147,483,647 bytes is the largest one reported correctly. Past 4 GB the result turns positive again and simply looks plausible, which is worse than an obviously negative number.

The fix I want keeps the real count in a long and exposes it. I am adding copyLarge overloads for InputStream to OutputStream and for Reader to Writer. Each runs the same read-and-write loop with a long accumulator and returns the exact total. The two int-returning copy methods then become thin wrappers. They call copyLarge, and they return the value cast to int when it fits, or -1 when it exceeds Integer.MAX_VALUE. After the change, the 3 GB example returns -1 from copy and 3,221,225,472 from copyLarge. A 10-byte stream returns 10 from both.

The obvious alternative is to change copy itself to return long. I am not doing that. Any caller that assigns the result to an int would stop compiling. The stream copy in the utility class calls copy(in, out) as a bare statement, which would survive, but other code may rely on the int. Keeping the signature and adding a separately named long variant leaves every current caller unaffected up to 2 GB.

Throwing an exception on overflow would also be wrong. By the time the count overflows, the bytes have already been written to the sink. An exception would suggest the copy failed when it actually succeeded. -1 cannot be a real count, so it is a safe sentinel that tells the caller to use copyLarge instead. It also matches the way read uses -1 as an out-of-band value.

The cast needs care. The check must be `count > Integer.MAX_VALUE`, not `>=`. A transfer of exactly Integer.MAX_VALUE elements still fits and should be reported as itself. Below that, `(int) count` is exact because the value is non-negative and in range.

The explanatory comment about -1 meaning end of stream and zero-length reads looping again belongs with the loop, so it moves into copyLarge. There it still describes the code truthfully. The wrapper has no loop to describe. It gets a short doc comment explaining the -1 sentinel and pointing readers to copyLarge.

The buffer size is written as a bare 4096 in both loops. Since the loops now live in the copyLarge methods, I am introducing a private DEFAULT_BUFFER_SIZE constant set to 4096 and using it in both. The behaviour is unchanged, so the header's mention of a 4096-element buffer stays accurate. The constant is private, so no other file can come to depend on it.

The decoding copies from InputStream to Writer currently return void and discard the count from the Reader copy. They decode arbitrarily large input too, so they should report the exact count as well. I am making the default-charset overload return the long from copyLarge on its InputStreamReader. The encoding overload returns the result of whichever branch it takes. The null-encoding branch still defers to the default-charset overload, now with `return copy(input, output)`, which resolves to the InputStream/Writer method and yields a long. Changing void to long is source-compatible for every statement-style call. toString calls `copy(input, sw, encoding)` as a statement and keeps working, and the utf-8 toString call in the network code gets the same string as before.

Overload resolution needs a check. Inside the default-charset decoding copy, `in` is declared as an InputStreamReader, so copyLarge(in, output) picks the Reader/Writer variant, not the stream one. In the null-encoding branch, `input` is an InputStream and `output` a Writer. The only two-argument copy matching those types is the InputStream/Writer one, so adding copyLarge does not introduce ambiguity.

The header comment gains a sentence saying that counts are kept as longs, that the int-returning copies give -1 once a transfer passes Integer.MAX_VALUE elements, and that copyLarge returns the exact figure. The statement that none of the copy methods close what they are given remains true, because neither copyLarge nor the wrappers close anything.

Tests should pin down a few things. Small streams must return the same count from copy and copyLarge, and an empty stream must return 0 from both. For the boundary, a synthetic InputStream or Reader can report an enormous length without allocating it, for example by returning full buffers until a long counter runs out. Such a source produces exactly Integer.MAX_VALUE elements returning that value from copy, one more returning -1, and the 3 GB case returning 3,221,225,472 from copyLarge. A null-output sink keeps those tests cheap. The decoding copies should return the character count of a known string, both with an explicit encoding and with a null one.

@@ -3,6 +3,8 @@
  * buffer, decode bytes to text, and close streams without raising errors. The stream-to-text
  * methods wrap the input in an InputStreamReader and pass it to the Reader copy, and toString
  * collects that text in a StringWriter. None of the copy methods close what they are given.
+ * Counts are kept as longs: the int-returning copies give -1 once a transfer passes
+ * Integer.MAX_VALUE elements, and copyLarge returns the exact figure.
  */
 package com.ralderel.jsandfree.util;
 
@@ -15,6 +17,11 @@
 import java.io.Writer;
 
 public class IOUtils {
+
+	/**
+	 * Size, in elements, of the buffer every copy passes data through.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	/**
 	 * Each closeQuietly overload accepts null and swallows an IOException from close, so callers
@@ -60,9 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Copies bytes and returns how many were copied, or -1 if the count does not fit in an int.
+	 * Use copyLarge for streams that may exceed Integer.MAX_VALUE bytes.
+	 */
 	public static int copy(InputStream input, OutputStream output) throws IOException {
-	    byte[] buffer = new byte[4096];
-	    int count = 0;
+	    long count = copyLarge(input, output);
+	    if (count > Integer.MAX_VALUE) {
+	        return -1;
+	    }
+	    return (int) count;
+	}
+	
+	public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+	    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+	    long count = 0;
 	    int n = 0;
 	    // read returns -1 only at end of stream, so a zero-length read just loops again; the sum
 	    // of all chunks written is returned.
@@ -73,9 +92,21 @@
 	    return count;
 	}
 	
+	/**
+	 * Copies characters and returns how many were copied, or -1 if the count does not fit in an
+	 * int. Use copyLarge for sources that may exceed Integer.MAX_VALUE characters.
+	 */
 	public static int copy(Reader input, Writer output) throws IOException {
-	    char[] buffer = new char[4096];
-	    int count = 0;
+	    long count = copyLarge(input, output);
+	    if (count > Integer.MAX_VALUE) {
+	        return -1;
+	    }
+	    return (int) count;
+	}
+	
+	public static long copyLarge(Reader input, Writer output) throws IOException {
+	    char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+	    long count = 0;
 	    int n = 0;
 	    while (-1 != (n = input.read(buffer))) {
 	        output.write(buffer, 0, n);
@@ -84,21 +115,24 @@
 	    return count;
 	}
 	
-	public static void copy(InputStream input, Writer output)
+	/**
+	 * Decodes the stream into the writer and returns the number of characters written.
+	 */
+	public static long copy(InputStream input, Writer output)
 	        throws IOException {
 		// With no charset given, InputStreamReader decodes with the platform default charset.
 		InputStreamReader in = new InputStreamReader(input);
-		copy(in, output);
+		return copyLarge(in, output);
 	}
 	
-	public static void copy(InputStream input, Writer output, String encoding)
+	public static long copy(InputStream input, Writer output, String encoding)
 	        throws IOException {
 	    // A null encoding falls back to the default-charset overload rather than failing.
 	    if (encoding == null) {
-	    	copy(input, output);
+	    	return copy(input, output);
 	    } else {
 	        InputStreamReader in = new InputStreamReader(input, encoding);
-	        copy(in, output);
+	        return copyLarge(in, output);
 	    }
 	}
 
